Opening the external navigation app always plans a driving route. The URI sent to the first app hard-codes the driving mode, so a user who wants walking, riding or public-transport directions cannot get them, even though that app supports them.

Let callers pass an optional travel mode with the navigation request. Without it, behaviour must stay exactly as it is today. The second app's navigation link only handles driving. A mode that the chosen app cannot honour should be answered with false and nothing launched, rather than silently opening a driving route.

Today `openMapAppNavi` reads `app`, `latitude`, `longitude`, `title`, `address` and `source` from the argument map. For the first app it builds a `baidumap://map/direction` URI that always ends in `&coord_type=gcj02&mode=driving&traffic=on&src=` plus the package name. For the second app it builds an `androidamap://navi` URI, which has no mode parameter at all. The travel mode is therefore fixed, and any extra key a Flutter caller sends is silently ignored. A caller who asks for walking directions to a nearby place gets a driving route with no sign that the request was not met.

I want an optional `mode` entry in the same argument map. If it is missing, I fall back to a default of "driving". That keeps the current URI character for character for every existing caller. The first app's direction URI takes the mode as a plain word, so I only need to put the value into the string where "driving" stands now. I keep `traffic=on` as it is. It is harmless for other modes, and dropping it would change the URI for callers who never asked for anything new.

Passing arbitrary text straight into the URI would be sloppy. A typo such as "walk" would give the other app a mode it does not understand, and the answer would still be true. So I keep a short list of the modes the first app accepts: driving, walking, riding, transit. A value outside that list is answered with `result.success(false)` and nothing is launched. That is the same way the method already treats an unknown `app`, so the Dart side only needs the one convention it already knows. I considered `result.error`, but the file never uses it, and a false return fits the current contract better.

The second app's navi link is driving-only. Silently navigating by car when walking was asked for is exactly the weakness I am fixing. For that app, any mode other than the default is therefore refused with false. The first-app check and the second-app check both `return` right after answering, so no branch can reply twice.

The membership test is a small loop in a private static helper next to `getAppInfoByPak`. I use a loop rather than `Arrays.asList(...).contains`, which would pull in a new import for a single use. The loop also matches the way `getAppInfoByPak` already scans with `equals`. The comment above the `app` check says any other value is answered with false. I widen it to cover an unsupported mode, and I add a line to the second app's comment saying it only plans driving routes.

Here are two examples. Take `app` "com.baidu.BaiduMap" with no `mode`, latitude 39.9 and longitude 116.4. Both now and after the change, the URI contains "latlng:39.9,116.4" and "&mode=driving&traffic=on", and the result is true. With `mode` "walking", the present code still sends "&mode=driving" and answers true. The new code sends "&mode=walking" and answers true. Now take `app` "com.autonavi.minimap" with `mode` "walking". Today the second app opens turn-by-turn driving navigation and the result is true. After the change nothing is started and the result is false. The same request with no mode, or with "driving", behaves exactly as before.

Edge cases: `mode` is cast to `String` just as `title` and `source` are, so a non-string value fails the same way those would. Comparison is exact and case-sensitive, so "Walking" is refused. That is stricter, but predictable. An explicit null in the map is treated as absent and falls back to driving. Nothing in `onMethodCall` needs to change, because the whole map is already forwarded. `initialize` and `restart`, which the main activity and the existing test call, are untouched.

A test should pin down four things. A missing mode still yields a URI with "mode=driving". Each of the four listed modes is placed verbatim into the first app's URI. An unknown mode gives false without starting an activity. The second app refuses anything but driving while still accepting the default. Capturing the intent that is passed to `startActivity` on a mocked activity would cover all of these.

@@ -65,6 +65,14 @@
 
     // 地图软件app的包名
     private static String[] mapPkgs = {baiduPkg, gaodePkg};
+
+    /**
+     * Travel modes accepted by the optional "mode" argument of openMapAppNavi. When the argument
+     * is missing, the default mode is used, which is also the only mode the second app's navi URI
+     * supports.
+     */
+    private static String defaultNaviMode = "driving";
+    private static String[] baiduNaviModes = {"driving", "walking", "riding", "transit"};
 
     // 调用外部导航
     public static void openMapAppNavi(Map<String, Object> arguemts, final MethodChannel.Result result) {
@@ -76,22 +84,35 @@
         String title = (String) arguemts.get("title");
         String address = (String) arguemts.get("address");
         String source = (String) arguemts.get("source");
+        // mode is optional; when it is missing the route is planned for driving, as before.
+        String mode = (String) arguemts.get("mode");
+        if (mode == null) {
+            mode = defaultNaviMode;
+        }
         String packname = activity.getPackageName();
-        // app must be one of the two package names returned by getMapApps; any other value is
-        // answered with false, and nothing is launched.
+        // app must be one of the two package names returned by getMapApps, and mode must be one
+        // the chosen app supports; any other value is answered with false, and nothing is launched.
         if (app.equals(baiduPkg)) {
+            if (!isSupportedMode(baiduNaviModes, mode)) {
+                result.success(false);
+                return;
+            }
             // The coordinates are joined unencoded, while the name and address are URI-encoded.
             // For example, 39.9 and 116.4 give "latlng:39.9,116.4", and coord_type matches the
             // gcj02 system set for the SDK.
             String uri = "baidumap://map/direction?destination=name:" + Uri.encode(title) + "|latlng:" + latitude + "," + longitude +
-                    "|addr:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving&traffic=on&src=" + packname;
+                    "|addr:" + Uri.encode(address) + "&coord_type=gcj02&mode=" + mode + "&traffic=on&src=" + packname;
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(uri));
             activity.startActivity(intent);
             result.success(true);
         } else if (app.equals(gaodePkg)) {
             // The second app's navi URI takes the source app name, the POI name and separate lat
-            // and lon parameters.
+            // and lon parameters. It only plans driving routes, so any other mode is refused.
+            if (!mode.equals(defaultNaviMode)) {
+                result.success(false);
+                return;
+            }
             String uri = "androidamap://navi?sourceApplication=" + Uri.encode(source) + "&poiname=" + Uri.encode(title) + "&lat=" + latitude +
                     "&lon=" + longitude + "&dev=0";
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -218,4 +239,14 @@
         }
         return null;
     }
+
+    // 判断出行方式是否在支持列表中
+    private static boolean isSupportedMode(String[] modes, String mode) {
+        for (String supported : modes) {
+            if (supported.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
